The me tab's service tests can wait for a dialog to appear under its fragment tag and tap text inside it, but nothing lets them check that the dialog goes away. Screens such as the authentication check and the invitation QR code show dialogs that should close once the user chooses something. Today a test can only open and tap, so a dialog that stays on screen after a choice goes unnoticed. The test base should offer a way to wait for a tagged dialog to close, and a single step that taps an entry in it and expects it to close.

The base class gives the service tests two dialog helpers. `dialog(activity, tag)` looks up the fragment under the tag in the support fragment manager, waits until it exists and has a dialog, and returns that dialog. `tap(Dialog, String)` then taps the view showing a text inside it. That covers opening a dialog and acting in it. It covers nothing that happens afterwards. A test that taps "确定" or a failure reason cannot say the dialog then closed. It can only check side effects elsewhere, and it may check them while the dialog is still up.

The cause is that the helpers only model the dialog's arrival. In these lines the fragment lookup is written out three times inside `dialog`: twice in the wait condition and once in the return. Any closing helper would need the same lookup again. So I am pulling the lookup into one private method that returns the DialogFragment under the tag, or null when there is none. `dialog` and the new helpers can then share it.

The lookup keeps the plain cast it has today. A fragment under the tag that is not a DialogFragment still fails with a ClassCastException, as it does now. A missing fragment still gives null, because casting null is fine. I considered an `instanceof` check that returns null instead. That would turn a wrong tag into a silent wait until timeout, which is a behaviour change nobody asked for, so I am not doing it. `dialog` keeps exactly its current condition: fragment present and its `getDialog()` not null. It returns the same Dialog it returns today. The calls `dialog(check, "auth_failure")` and `dialog(invitation, "qr_code").findViewById(...)` compile and behave as before.

For closing, I am adding `dialogGone(activity, tag)`. It waits until the tag no longer shows a dialog. I count three states as gone: no fragment under the tag, a fragment whose `getDialog()` is null, or a dialog that is no longer showing. All three are needed because a DialogFragment dismisses in steps. It dismisses the Dialog first, then removes itself through a transaction, and it drops its dialog reference when the view is destroyed. A test can look at any of those moments, and each one means the user no longer sees the dialog. Requiring only the fragment's removal would tie the check to when the transaction runs. Requiring only `isShowing()` would throw a NullPointerException once the reference is cleared. Building this on the existing `waitFor` means a dialog that never closes probably fails the way `dialog` already fails when one never appears, rather than hanging.

Next to the existing dialog `tap`, I am adding a combined step: open the dialog under the tag, tap the text, and wait for it to close. It simply composes `dialog`, `tap` and `dialogGone`. Most dialogs on these screens are choose-and-close, so one call states the whole intent. Tests that tap something meant to leave the dialog open keep using `dialog` plus `tap`.

Here is an example. Take the "auth_failure" dialog while it is on screen. Today `dialog(check, "auth_failure")` waits for it and returns it, and nothing more can be asserted. With the new helpers, `dialogGone(check, "auth_failure")` keeps waiting while the fragment's dialog reports `isShowing()` true. After the user picks a reason and the screen dismisses it, the dialog reports false or the fragment disappears, and the call returns. For a tag that was never shown, the lookup gives null and `dialogGone` returns at once. That is right for "no dialog is up", but it means a test should first wait for the dialog through `dialog` or the combined step if it wants to prove the dialog appeared at all.

The class comment describes the helpers as covering the dialog a screen shows under a fragment tag. I am extending it to mention that dialog closing, so it stays accurate. Nothing in `wechatAnswers` or the other forwarding helpers changes.

Tests built on this should pin down two things. Tapping a choice in a choose-and-close dialog ends with the dialog gone. Tapping something that keeps it open leaves `dialog` returning the same, still showing, dialog.

@@ -8,7 +8,7 @@
 
 /**
  * MeTestBase's helpers for the me tab's services (tests in uis/user/services), plus the dialog a
- * screen shows under a fragment tag.
+ * screen shows under a fragment tag and its closing.
  */
 public abstract class ServicesTestBase extends MeTestBase {
 
@@ -36,11 +36,26 @@
         return MeTestBase.text(activity, id);
     }
 
+    /** The DialogFragment the screen has under this tag, or null while there is none. */
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The dialog of the DialogFragment the screen shows under this tag; waits for it. */
     protected static Dialog dialog(FragmentActivity activity, String tag) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        waitFor(() -> dialogFragment(activity, tag) != null && dialogFragment(activity, tag).getDialog() != null);
+        return dialogFragment(activity, tag).getDialog();
+    }
+
+    /**
+     * Waits until the screen no longer shows a dialog under this tag: the fragment is gone, has
+     * dropped its dialog, or its dialog was dismissed.
+     */
+    protected static void dialogGone(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> {
+            DialogFragment fragment = dialogFragment(activity, tag);
+            return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+        });
     }
 
     /**
@@ -66,4 +81,13 @@
     protected static void tap(Dialog dialog, String text) throws InterruptedException {
         tap(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the view showing this text in the dialog the screen shows under this tag, and waits
+     * for that dialog to close.
+     */
+    protected static void tapClosing(FragmentActivity activity, String tag, String text) throws InterruptedException {
+        tap(dialog(activity, tag), text);
+        dialogGone(activity, tag);
+    }
 }
